Page statistics do not match what the user looks at. A fragment reports its page as opened as soon as it resumes and closed when it pauses, even if it sits in a neighbouring pager tab or is hidden. Unseen pages gain visits and time, and switching tabs records nothing. A page should count as open only while its fragment is resumed and on show, including when it sits inside another app fragment that is hidden or switched away. Every start needs exactly one end. Page names stay as they are, and fragments that are always on show report as before.

Today the page reports hang on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with getClass().toString(), and onPause calls onPageEnd with the same string. The only condition in between is skipUmengAnalytic(), whose own comment says it is always false. So the code treats "resumed" as meaning "the user is looking at this page", and the platform makes no such promise.

Two common arrangements break that assumption. A ViewPager keeps the tabs beside the current one alive, and with the support library's classic fragment adapters those neighbours reach the resumed state while off screen; the adapter tells them so through setUserVisibleHint. A fragment hidden through a transaction's hide call also stays resumed and only hears about it through onHiddenChanged. This class listens to neither signal. TabFragment casts the result of getItem(index) to BaseFragment, so tabbed use of these fragments is probably an everyday case here.

Take a pager showing tab A with tab B loaded next to it. Under the present lines both fragments resume, so onPageStart goes out for A and for B, though B has never been on screen. When the user swipes to B, no lifecycle callback fires on either, so nothing is sent. When the app goes to the background, onPageEnd goes out for both. The statistics then claim that A and B were each open for the whole session.

With the new behaviour, B resumes with a user-visible hint of false, so nothing is sent for it and only A starts. On the swipe, A receives setUserVisibleHint(false) and sends its end, then B receives true and sends its start. On pause, B sends its end and A, already closed, sends nothing. That gives one start and one end per visit, which is what a page report is meant to describe.

I keep two separate facts per fragment. mPageResumed says whether we are between onResume and onPause, and mPageStarted says whether a start has gone out without its end. One flag would not do: a visibility signal can arrive before the fragment resumes, and a pause can arrive for a page that was never shown. With both, any signal can trigger the same refresh, and the refresh only speaks when the answer differs from what was last sent.

I set my own resumed flag rather than asking isResumed(). The exact moment that method changes relative to the callbacks may depend on the support library version, and here the order matters: inside onPause the answer must already be "no". Assigning the flag right before the refresh removes the question. LoginHomeFragment overrides onResume and calls super.onResume(), so it still passes through this code, and the other subclasses should be checked for the same habit.

Visibility has to consider ancestors as well. A fragment nested in a tab keeps its own hint at true and its own hidden flag at false even when the surrounding tab is switched away. So the check walks from the fragment up through getParentFragment() and fails as soon as any level is hidden or has a false hint. At the top the parent is null and the walk stops with a positive answer. A fragment with no parent that nobody hides passes at once, because the hint defaults to true.

Looking upward is not enough on its own, since a child gets no callback when its parent is hidden. The parent therefore has to pass the news down. When a resumed BaseFragment refreshes, it goes through its child fragment manager and refreshes each BaseFragment it finds, which repeats for deeper levels. Suppose parent P holds child C and both are open. When P is hidden, the current code sends nothing; the new code sends the end of C, then the end of P. Showing P again sends P's start, then C's.

That order is deliberate. On a normal resume the parent's onResume runs before its children resume, and on pause the children go first. I mirror that nesting for visibility changes, so a page opened inside another also closes inside it. It costs one extra condition in the refresh, and it means the analytics library sees the same nesting whichever signal caused the change.

The descent needs care around attachment. Pager adapters call setUserVisibleHint on fragments that have not been attached yet, and asking such a fragment for its child fragment manager is unsafe. I only go down when mPageResumed is true, which implies that the fragment is attached. The list from getFragments() can be null or contain null entries in older support library versions, so I check the list itself, and the instanceof test skips empty entries.

An alternative is to ask every container to notify its children, or to have each tabbed subclass report its own pages. Both spread one rule over many classes, and a single omission brings the wrong numbers back. Another is to answer true from skipUmengAnalytic() for hidden fragments. That would suppress the false start, but it would still miss every tab change, and it could drop the end of a page that had started and was hidden before the pause. The base class already owns these reports, so the rule belongs here.

Error handling keeps its present shape. The calls to MobclickAgent stay inside a try block that prints the stack trace, so an analytics failure still cannot break a lifecycle call. I update mPageStarted before the call, so a start that throws is not retried on every later signal, and its end is still attempted, as it is now. The page key remains getClass().toString(), so existing page names carry on unchanged.

There are limits I accept. If a plain fragment that does not extend this class wraps one of ours and is hidden later, nobody triggers a refresh below it; the app's containers are probably all BaseFragment subclasses, but that should be checked. A transaction that shows one fragment before hiding the other sends the new start ahead of the old end, though each pair still matches. The totals for tabbed pages will also drop, and anyone reading the statistics should expect that.

A test should pin down the sequence of reports, not only their number. It should cover a plain fragment going through resume and pause, which must give one start and one end as today; a fragment resumed with a false hint, which must send nothing even on pause; a swipe between two tabs; and a hidden parent with an open child. Repeating the same signal is worth a case too: two calls of setUserVisibleHint(true) on a page already open must not produce a second start.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the content view from getContentLayout once, caches
  * it, and passes it to findViews, so subclasses bind views a single time even when the view is
- * asked for again. onResume and onPause report page start and end to MobclickAgent under the class
- * name. Title and click helpers forward to the host only when it is a BaseActivity, and do nothing
+ * asked for again. Page start and end go to MobclickAgent under the class name; a page is open only
+ * while the fragment is resumed and neither it nor a parent is hidden or switched away in a pager.
+ * Title and click helpers forward to the host only when it is a BaseActivity, and do nothing
  * otherwise. OnBackPressedListener lets a fragment claim back presses.
  */
 package com.evrano.mami.fragment;
@@ -19,6 +20,8 @@
 import com.evrano.mami.uiwidget.BottomBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
 public abstract class BaseFragment extends Fragment implements CanScrollVerticallyDelegate {
@@ -29,6 +32,14 @@
     public BaseFragment.OnBackPressedListener mOnBackPressedListener;
     protected BottomBar mBottomBar;
     private View mContentView;
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page start has been reported and its end has not.
+     */
+    private boolean mPageStarted;
 
     public abstract int getContentLayout();
 
@@ -72,11 +83,102 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Analytics errors are caught so they never break pause. The page name is the class's
-        // toString, e.g. "class com.evrano.mami.fragment.AddrFragment".
+        // Sends nothing for a page that was not on show, as it has no open start.
+        mPageResumed = false;
+        refreshPage();
+    }
+
+    /**
+     * Counterpart of onPause. A fragment that resumes off screen starts its page later, when it
+     * is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshPage();
+    }
+
+    /**
+     * Pager adapters call this on a tab change, and also before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPage();
+    }
+
+    /**
+     * Always false here, so analytics runs for every fragment.
+     */
+    private boolean skipUmengAnalytic() {
+        return false;
+    }
+
+    /**
+     * Brings the reports in line with what is on show, here and in child fragments. A parent
+     * starts before its children and ends after them, as in resume and pause.
+     */
+    private void refreshPage() {
+        boolean visible = mPageResumed && isPageVisible();
+        if (visible) {
+            reportPage(true);
+        }
+        // Before resume the fragment may be unattached and have no usable child manager.
+        if (mPageResumed) {
+            refreshChildPages();
+        }
+        if (!visible) {
+            reportPage(false);
+        }
+    }
+
+    private boolean isPageVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when a parent is hidden or switched away.
+     */
+    private void refreshChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPage();
+            }
+        }
+    }
+
+    /**
+     * Reports only changes, so starts and ends stay paired. The page name is the class's
+     * toString. Analytics errors are caught so they never break a lifecycle call.
+     */
+    private void reportPage(boolean start) {
+        if (start == mPageStarted) {
+            return;
+        }
+        mPageStarted = start;
         try {
             if (!skipUmengAnalytic()) {
-                MobclickAgent.onPageEnd(getClass().toString());
+                if (start) {
+                    MobclickAgent.onPageStart(getClass().toString());
+                } else {
+                    MobclickAgent.onPageEnd(getClass().toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,29 +186,6 @@
     }
 
     /**
-     * Counterpart of onPause, using the same class-name page key so that start and end calls
-     * match.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            if (!skipUmengAnalytic()) {
-                MobclickAgent.onPageStart(getClass().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always false here, so analytics runs for every fragment.
-     */
-    private boolean skipUmengAnalytic() {
-        return false;
-    }
-
-    /**
      * Returns null when the fragment has no arguments as well as when the key is absent.
      */
     protected String getStringArgument(String name) {
